On the event reminders screen, a one-off reminder whose date and time have already passed can still be switched back on. The list then shows it as active and the watch is sent the old date, so the reminder can't be expected to go off again.

Switching on such a reminder should instead take the user to its editor, ready to be saved as an active reminder once a new date is chosen. Until it is saved, the reminder stays off in the list and nothing is sent to the watch. Repeating reminders, reminders still to come and switching off should behave as they do today.

In the present code `onItemOpen` treats every switch the same way. It takes the entry at the position, calls `setOpen(status)` on it and passes it to `modifyAlarm` on set 2. That suits a repeating entry, which always has a next occurrence. A one-off entry carries a fixed date, and nothing here looks at that date. If it is behind us, switching on produces an entry that looks armed but points at a moment that won't come round again.

Take an entry dated 2024-03-01 at 07:05 that is off, with the phone's clock on 10 June 2024. Today, flipping its switch sets the entry open and sends it to the watch with 2024-03-01 still in it. With the change, the date and time are joined to "2024-03-01 07:05", parsed and found to be before now. The editor opens, and neither `setOpen` nor `modifyAlarm` is called. An entry for 18:30 today, switched on at noon, isn't past, so it still goes straight to the watch.

The one thing the user needs at that point is a new date, and the screen already has a route to the place where dates are set: `openEditor`. Refusing the switch with a message would leave the user to work out the next step. Moving the date forward silently would be a guess, because an appointment in March has no natural next day. Opening the editor keeps the decision with the user and makes use of the path that tapping an entry already follows.

The editor is told the entry's state through the `isOpen` extra, which now comes straight from `event.isOpen()`. For an expired entry that would be false, although the user has just asked for it to be on. I therefore let `openEditor` take the state as an argument. A plain tap passes the entry's own state, so its extra is unchanged, while the new route passes true. I expect the editor to save whatever state it is given, but that still has to be checked in `AddAlarm2Activity`.

Because the entry isn't touched, the list has to show it as off again. The switch widget has probably moved already by the time the listener runs, so I call `adapter.notifyUpdate()` before leaving, to have the row drawn from the unchanged entry. If the user backs out of the editor, the reminder is simply still off. If they save, the reload on return to the screen picks up the result, as the comment at the top of the file describes.

The diversion applies only when the entry is currently off and is being switched on. Without the `!event.isOpen()` part, an expired entry that is still marked open could launch the editor if the adapter ever reports a switch state while it binds a row. I can't rule that out from this class, and the extra condition costs nothing. Switching off never diverts, so an expired reminder can always be silenced directly.

For the date check I follow the convention already used here: null or "0000-00-00" means the entry isn't one-off. Parsing is safer than comparing strings, since an unpadded month would sort wrongly as text but still parses. The format uses `Locale.US`, so a device locale with another calendar doesn't shift the year. If the text can't be parsed, the entry counts as not past and the switch works as it does now. The comparison relies on the phone's clock, which I assume the watch roughly follows. An entry due in the current minute already counts as past once that minute has begun.

A test should pin down four switch-on cases: an expired one-off entry opens the editor with `isOpen` true and sends nothing, a future one-off and a repeating entry each send one `modifyAlarm`, and an unreadable date also sends one. Switching off an expired entry should still reach the watch. The opening comment says that switching changes the local list at once, so it needs a sentence for the new exception. `DeviceActivity` starts this screen by its class alone and needs no change.

@@ -4,7 +4,8 @@
  * from the watch, keeps only entries whose scene is not 0, sorts them, and enables the add button
  * unless the watch says the set is full. Switching or deleting an entry changes the local list at
  * once and then sends the change to the watch; if the watch reports an error, the list is read
- * again. Adding and editing go to AddAlarm2Activity, and the reload in onResume picks up their
+ * again. Switching on a one-off entry whose time has passed opens the editor instead, so a new date
+ * can be set. Adding and editing go to AddAlarm2Activity, and the reload in onResume picks up their
  * result.
  */
 package com.eltavel.fitup.device.activity;
@@ -32,9 +33,13 @@
 import com.renrilin.ukprotocollibary.v2.JWValueCallback;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event reminders kept in the watch's second alarm set: the entries with a scene, sorted by time.
@@ -78,6 +83,13 @@
                     return;
                 }
                 AlarmConfig event = events.get(position);
+                // A one-off entry whose time has passed would never ring again, so the user picks a
+                // new date in the editor; the entry itself stays off until it is saved there.
+                if (status && !event.isOpen() && isPastOneOff(event)) {
+                    adapter.notifyUpdate();
+                    openEditor(event, true);
+                    return;
+                }
                 // The local entry is switched before the watch answers; only an error leads to a
                 // reload from the watch.
                 event.setOpen(status);
@@ -89,7 +101,8 @@
                 if (position < 0 || position >= events.size()) {
                     return;
                 }
-                openEditor(events.get(position));
+                AlarmConfig event = events.get(position);
+                openEditor(event, event.isOpen());
             }
 
             @Override
@@ -130,12 +143,33 @@
         }
     }
 
-    private void openEditor(AlarmConfig event) {
+    /**
+     * True for a one-off entry whose date and time are behind the phone's clock. Repeating entries
+     * and dates that can't be parsed never count as past.
+     */
+    private static boolean isPastOneOff(AlarmConfig event) {
+        String date = event.getUnRepeatDate();
+        if (date == null || date.equals("0000-00-00")) {
+            return false;
+        }
+        String time = twoDigits(event.getAlarmHour()) + ":" + twoDigits(event.getAlarmMinute());
+        try {
+            Date due = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + time);
+            return due != null && due.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the editor for an existing entry; open is the switch state the editor starts with.
+     */
+    private void openEditor(AlarmConfig event, boolean open) {
         Intent intent = new Intent(this, AddAlarm2Activity.class);
         intent.putExtra("type", 1);
         intent.putExtra("hour", twoDigits(event.getAlarmHour()));
         intent.putExtra("min", twoDigits(event.getAlarmMinute()));
-        intent.putExtra("isOpen", event.isOpen());
+        intent.putExtra("isOpen", open);
         String date = event.getUnRepeatDate();
         String days = event.getRepeatStatus();
         // Repeat type: a date other than "0000-00-00" means a one-off entry (rType 0, no repeat
